When the phone-info permission is refused, the follow-up dialog is requested as soon as the caller has been told, whatever state the screen is in. The caller may have just closed the screen, or the screen may still be in the background. Please make the dialog respect the screen: show it only once the activity is in the foreground, and never on one that is closing, where any permission dialog still open should be closed instead. If several refusals wait for one activity, only the latest should prompt, and a grant in the meantime should cancel it. The caller must still hear of every refusal immediately.

The denied path does two things in a row today. It calls callback?.onDenied(permission) and then goes straight on to choose the texts for the dialog, which the header comment describes as the second half of a denial. Nothing between the two looks at the activity again. That matters because onDenied is the caller's code, and a caller that cannot work without the permission may well react by finishing the screen. The dialog is then requested for an activity that is already on its way out.

The second weakness is timing. A permission answer can reach this method while the activity is not resumed, for instance when it is delivered shortly before the screen returns to the front. The dialog is asked for at that moment regardless. If a grant follows before the user is back, the prompt has become pointless, yet it has already been requested, and handlePermissionGranted can only close it afterwards.

A bare isFinishing check after the callback would settle the first case but not the second. Delaying with a posted message would only guess at when the screen is ready. The activity is a FragmentActivity, so it already carries a lifecycle that says exactly when it is resumed or destroyed, and an observer on it fits both needs. Registering on a lifecycle that is already resumed normally delivers the earlier events at once, up to ON_RESUME, so a denial in the foreground still prompts without a noticeable wait and needs no separate branch. The observer interface comes from the lifecycle library that the fragment library builds on; the version in the build probably has LifecycleEventObserver, but that should be confirmed.

So handlePermissionDenied keeps reporting first, then drops any prompt already waiting for the same activity. If the activity is finishing or destroyed it calls dismissDialog and returns. I include that call because an explanation dialog may still be open from the request, and no new dialog is going to follow it. The granted path already calls dismissDialog with no state check of its own, but how it behaves on a destroyed activity still has to be checked. Otherwise a DeniedPrompt is stored and registered, and the existing text selection moves unchanged under a private showDeniedDialog that the prompt calls.

The waiting prompts are keyed by activity, so a refusal on one screen does not cancel the prompt of another. I keep the map in the companion and not in the instance, because PhoneInfoPermissionFactory builds new PhoneInfoPermission objects next to the shared one. With a map per object, a grant handled by one object would leave a prompt registered by another alive. Each prompt is an inner class, so the dialog still comes from the object that received the denial.

Holding activities in a companion map calls for care about leaks. An entry goes away in four situations: on ON_RESUME before the dialog is shown, on ON_DESTROY, on a grant, and on a newer denial for the same activity. A destroyed activity never gets an entry, since the check returns first. Removing the entry also removes the observer, so a later resume cannot raise the same prompt twice. The map is not synchronised; permission results and lifecycle events are probably all on the main thread, which observer registration expects anyway.

Take a caller whose onDenied calls activity.finish(). Under the present lines control returns from the callback and runs on into the dialog code, although isFinishing is already true. Under the new lines that condition holds, dismissDialog runs, the method returns, and no prompt is stored. The caller has received exactly one onDenied in both versions.

Now take an activity that is started but not resumed, refused twice and then granted. Today each refusal proceeds to its dialog immediately, so two are requested before the grant closes anything. With the change the first refusal leaves one entry, the second replaces it, and the grant removes it before dismissDialog and onGranted run. On resume the map is empty and nothing appears. Without that grant, the resume shows one dialog, carrying the second refusal's permission and callback.

Tests should pin down that onDenied fires before and independently of the dialog, that a finishing activity gets none, that a resumed one gets it straight away, and that a started one gets it on resume and only once. I would add a grant through a second object, to hold the shared map in place, and a destroy while waiting, to show that the entry is released. The callback stays nullable throughout, so one denial with a null callback belongs there too.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcomes of a phone-info permission request for a FragmentActivity. A grant closes
  * the dialog and reports onGranted. A denial reports onDenied, then shows a dialog whose confirm
- * action is a PhoneInfoPermissionRunnable bound to this instance. One shared instance is built
- * lazily and exposed through the companion.
+ * action is a PhoneInfoPermissionRunnable bound to this instance. That dialog waits until the
+ * activity is in the foreground, and is left out when the activity is closing or a grant comes
+ * first. One shared instance is built lazily and exposed through the companion.
  */
 package com.didi.sdk.foundation.permission.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.R
@@ -16,6 +20,8 @@
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
                                          permission: PermissionServiceProvider.Permission) {
+        // A denial dialog still waiting for this activity is out of date now.
+        dropWaitingPrompt(activity)
         // The dialog is closed before the caller's onGranted runs.
         dismissDialog(activity)
         callback?.onGranted(permission)
@@ -28,6 +34,22 @@
         // chooses there.
         callback?.onDenied(permission)
 
+        // Only the latest denial of an activity is worth a dialog.
+        dropWaitingPrompt(activity)
+        // onDenied may have closed the screen, and then nothing is left to show a dialog on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            dismissDialog(activity)
+            return
+        }
+
+        val prompt = DeniedPrompt(activity, permission, callback)
+        waitingPrompts[activity] = prompt
+        // An activity that is already in the foreground gets its dialog right here.
+        activity.lifecycle.addObserver(prompt)
+    }
+
+    private fun showDeniedDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
+                                 permission: PermissionServiceProvider.Permission) {
         val description: String?
         val title: String
 
@@ -65,8 +87,34 @@
     }
 
 
+    private fun dropWaitingPrompt(activity: FragmentActivity) {
+        waitingPrompts.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
+
+    // Shows the denial dialog on the first resume of the activity, and gives up when it is destroyed.
+    private inner class DeniedPrompt(private val activity: FragmentActivity,
+                                     private val permission: PermissionServiceProvider.Permission,
+                                     private val callback: PermissionServiceProvider.RequestCallback?) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingPrompt(activity)
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                dropWaitingPrompt(activity)
+                if (activity.isFinishing) {
+                    dismissDialog(activity)
+                } else {
+                    showDeniedDialog(activity, callback, permission)
+                }
+            }
+        }
+    }
+
     companion object {
         const val H5_TAKE = 0
+
+        // Shared by all instances, so that a grant handled by one also cancels the prompt of another.
+        private val waitingPrompts = HashMap<FragmentActivity, LifecycleEventObserver>()
 
         @JvmStatic
         val instance by lazy { PhoneInfoPermission() }
